The modify events fired by the bulk operations on an entity (deleting rows, assigning them to the current user, splitting them) record only the table filter, plus the recursion flag for deletion. Someone reading these events cannot tell whether an action hit two hand-picked rows or a whole filtered selection. A split event also does not say at which date the rows were split. Each of these events should also say how many rows were picked explicitly and, when that list is short, which ones. The split event should also carry the split date. Existing attributes and event names stay as they are.

Today `deleteRows`, `assignToUser` and `splitRows` each take a `Collection<Long> ids` next to a `RdmTableFilter`. They pack both into a `RdmBulkOperationSelector`, so the ids clearly take part in choosing the rows. When these methods fire their modify event, though, the attribute map is built from the filter alone. `MODIFY_DELETE_ROWS` gets `Filter` and `Recursive`. `ASSIGN_TO_ME` and the split's `MODIFY_EDIT_ROW` get only `Filter`. The ids never reach the event. Neither does the `splitDate` that `splitRows` passes to `entity.splitRows`. So consumers of the event bus get the same record for "delete rows 5 and 7" as for "delete everything matching an empty filter".

The three call sites build their maps with `RdmUtil.asMap` in slightly different ways. I would rather not repeat the id handling three times, so I want one private helper. It takes the ids and the filter and returns the shared attributes: `Filter` as today, an `IdsCount`, and the ids themselves when there are not too many. Each operation then adds its own extra key on top: `Recursive` for delete and `SplitDate` for split. I build the map myself with a `LinkedHashMap` instead of going through `RdmUtil.asMap`. I cannot be sure the map `asMap` returns accepts later `put` calls, and a `LinkedHashMap` keeps the keys in a predictable order. `fireModifyEvent` copies the map into the event data with `addAll`, so the map type makes no difference there.

An id collection can be very large, for example when a cart or a long selection drives the operation. Putting thousands of ids into every event would bloat it for little gain. So the helper always records the count, but copies the ids only when there are at most `MAX_EVENT_IDS` of them (100). Above that limit the count alone shows the size of the selection. I copy the ids into a new `ArrayList` so that the event does not hold a reference to the caller's collection, which the caller could change later.

Ids can probably be null or empty when the selection is made by filter alone. Callers such as the cart proxy pass whatever they hold, and the selector constructor accepts it. The helper therefore treats null like an empty collection: `IdsCount` is 0 and there is no `Ids` key. The filter is passed through `RdmTableFilter.asFilterInfo(filter)` exactly as now, so a null filter behaves as it does today.

I considered leaving `RdmUtil.asMap` in each method and just adding "Ids" and the collection as one more pair. That would also push the whole, possibly huge, collection into the event, and it would spread the null handling over three places. The helper keeps one rule for every bulk event.

Order and timing stay unchanged. `deleteRows` and `splitRows` still fire after the entity or subclass returns its result. `assignToUser` still fires before `entity.assignToUser` runs, as its comment says. No event name changes, and `Filter` and `Recursive` keep their keys and values. The only difference a consumer sees is the new keys. I update the Javadoc of the three methods so it names the new attributes.

Here is an example. `deleteRows([5, 7], null, true, rsi)` today yields the attributes `Filter` = asFilterInfo(null) and `Recursive` = true, plus `EntityName`, which `fireModifyEvent` adds. With the change it yields `Filter` = asFilterInfo(null), `IdsCount` = 2, `Ids` = [5, 7] and `Recursive` = true, plus `EntityName`. A `splitRows` call with 250 ids and a split date D gives today only `Filter`. With the change it gives `Filter`, `IdsCount` = 250 and `SplitDate` = D, and no `Ids`, because 250 exceeds the limit of 100.

The split date is passed as the `RdmInfiniteDate` object itself, just as the filter info is passed as whatever `asFilterInfo` returns. How it is turned into text is up to the event serialisation, which presumably already handles arbitrary objects in these maps.

A test should fire a delete with two explicit ids and check that the captured event holds `IdsCount` 2, `Ids` in the given order, and the unchanged `Filter` and `Recursive` values. A second case should pass more than 100 ids to a split and check that `IdsCount` matches, `Ids` is absent and `SplitDate` equals the date given. A third case should cover assignment with null ids and check for `IdsCount` 0 and no `Ids` key.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -266,7 +267,8 @@
     /**
      * Requires delete permission; the selector combines a filter-derived security filter with one
      * built with flag true, and MODIFY_DELETE_ROWS is fired only after the subclass returns the
-     * scheduled result.
+     * scheduled result. The event carries the filter, the selected ids (see
+     * bulkOperationAttributes) and the recursion flag.
      */
     public RdmOperationsScheduler.RdmOperationResult deleteRows(Collection<Long> ids, RdmTableFilter filter, boolean recursively, RdmRowSelectionInfo rsi) throws RdmException {
         if (!canDeleteEntity()) {
@@ -275,7 +277,9 @@
 
         final RdmOperationsScheduler.RdmOperationResult result = deleteRows(new RdmBulkOperationSelector(ids, createSecurityFilter(filter), createSecurityFilter(true), rsi, entity), getSession(), createSecurityFilterProvider(true), recursively);
 
-        fireModifyEvent("MODIFY_DELETE_ROWS", RdmUtil.asMap("Filter", RdmTableFilter.asFilterInfo(filter), "Recursive", (Object) recursively));
+        Map<String, Object> attributes = bulkOperationAttributes(ids, filter);
+        attributes.put("Recursive", recursively);
+        fireModifyEvent("MODIFY_DELETE_ROWS", attributes);
 
         return result;
 
@@ -383,6 +387,29 @@
         ((RdmDataActionEvent.EventAttributes) event.getData()).addAll(attributes);
         ((RdmDataActionEvent.EventAttributes) event.getData()).add("EntityName", getEntityName());
         eventBus.fireEvent(event);
+    }
+
+    /**
+     * Largest number of explicitly selected ids that is copied into a bulk operation's event;
+     * above it only the count is recorded.
+     */
+    private static final int MAX_EVENT_IDS = 100;
+
+    /**
+     * Builds the attributes shared by the modify events of bulk operations: the filter info, the
+     * number of explicitly selected ids (0 when ids is null or empty) and, when there are at most
+     * MAX_EVENT_IDS of them, a copy of the ids. The returned map is mutable so that callers can add
+     * their own attributes.
+     */
+    private static Map<String, Object> bulkOperationAttributes(Collection<Long> ids, RdmTableFilter filter) {
+        Map<String, Object> attributes = new LinkedHashMap<>();
+        attributes.put("Filter", RdmTableFilter.asFilterInfo(filter));
+        int idsCount = ids == null ? 0 : ids.size();
+        attributes.put("IdsCount", idsCount);
+        if (idsCount > 0 && idsCount <= MAX_EVENT_IDS) {
+            attributes.put("Ids", new ArrayList<>(ids));
+        }
+        return attributes;
     }
 
     /**
@@ -540,7 +567,8 @@
 
     /**
      * Requires edit permission; the modify event is fired before the entity runs the assignment,
-     * so it is recorded even if assignToUser throws.
+     * so it is recorded even if assignToUser throws. The event carries the filter and the selected
+     * ids (see bulkOperationAttributes).
      */
     public RdmOperationsScheduler.RdmOperationResult assignToUser(Collection<Long> ids,
             RdmTableFilter filter, RdmRowSelectionInfo rsi) throws RdmException {
@@ -548,7 +576,7 @@
             throw new RdmSecurityException((RdmMessageTO) serverMessages.tableCannotEdit(getEntityName()));
         }
         RdmBulkOperationSelector selector = new RdmBulkOperationSelector(ids, filter, createSecurityFilter(true), rsi, entity); //Filtrovat sloupce nebo ne?
-        fireModifyEvent("ASSIGN_TO_ME", RdmUtil.asMap("Filter", RdmTableFilter.asFilterInfo(filter)));
+        fireModifyEvent("ASSIGN_TO_ME", bulkOperationAttributes(ids, filter));
         return entity.assignToUser(selector, getSession());
 
     }
@@ -583,7 +611,8 @@
 
     /**
      * Needs both create and edit permission; the selector and session go to the entity with
-     * splitDate, and the event is fired after the entity returns its result.
+     * splitDate, and the event is fired after the entity returns its result. The event carries the
+     * filter, the selected ids (see bulkOperationAttributes) and the split date.
      */
     public RdmOperationsScheduler.RdmOperationResult splitRows(Collection<Long> ids, RdmTableFilter filter, RdmInfiniteDate splitDate, RdmRowSelectionInfo rsi) throws RdmException{
         if (!this.canCreateNew() || !this.canEditEntity()) {
@@ -591,7 +620,9 @@
         }
         RdmBulkOperationSelector selector = new RdmBulkOperationSelector(ids, createSecurityFilter(filter), createSecurityFilter(true), rsi, entity);
         RdmOperationsScheduler.RdmOperationResult result = entity.splitRows(selector, splitDate, getSession(), false);
-        fireModifyEvent("MODIFY_EDIT_ROW", RdmUtil.asMap("Filter", RdmTableFilter.asFilterInfo(filter)));
+        Map<String, Object> attributes = bulkOperationAttributes(ids, filter);
+        attributes.put("SplitDate", splitDate);
+        fireModifyEvent("MODIFY_EDIT_ROW", attributes);
         return result;
     }
 
